Reading an account's timeline today means one page per call. The timeline route takes a cursor and a limit, so anyone who needs a longer stretch of history, for example for an export or a search over recent activity, has to write the paging loop and its stop conditions themselves.

Please offer a way to read several consecutive timeline pages in one call. It must be bounded, must not spin if the server repeats a cursor, and must tell the caller whether more history remains and where to resume. The existing single-page call has to keep working exactly as it does now.

The timeline route, retrieveTimeLineEvents, is a plain Retrofit declaration. It takes an accountId, a nullable cursor, a limit and a timezone, and it returns one TimelineEventsDto. A null cursor is left out of the query string, which probably means the newest page. Nothing around it follows the cursor from one page to the next.

That is enough for a scrolling list, where the user triggers each further page. The timeline repository uses it that way, asking for 30 events per call from a given position. It is awkward for anything that wants a longer stretch at once, because each such caller has to write the same loop and decide alone when to stop.

The loop is short, but it is easy to get wrong. It needs a first request with a null cursor, an upper bound so that a very old account does not cause an endless series of requests, and protection against a cursor that comes back unchanged. It also has to report where it stopped. I want those rules written once, next to the route they belong to.

My first thought is a function with a body inside BankAccountService, but I reject it. Depending on how the Kotlin compiler is set up, such a function may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit refuses those. An extension function on the interface avoids the question, since the proxy never sees it and it only calls the annotated route. It also works with any fake implementation in a test.

The next question is how to find the following cursor. It presumably sits somewhere in TimelineEventsDto, but this interface treats that type as an opaque body and I have not checked its property names. I therefore let the caller pass a nextCursor function from a page to a nullable String. It comes last in the parameter list, so a call site can use trailing lambda syntax.

The result needs more than a list of pages. If the walk stops at its bound, the caller has to know that history remains and how to go on. I return a small TimelineHistory holding the pages in the order they were read and a nextCursor, plus an isComplete property that is true when nextCursor is null. Nesting it in the interface keeps it beside the route, and Retrofit only deals with the interface's methods, so a nested class does not disturb it.

I keep whole pages and do not flatten them into a single list of events. Flattening would require the name and type of the event list inside TimelineEventsDto, and it would drop whatever else a page carries. A caller who wants one list can flatten the pages in one line.

For the defaults I take a limit of 30, the same page size the repository already requests, and a maxPages of 10. One call with the defaults therefore sends at most 10 requests asking for at most 300 events. Both values are parameters, so an export can raise them. The limit goes to the server unchecked, just as it does with the single-page route, whereas maxPages is purely local, so I reject zero or negative values with require before any request is sent.

Take account "acc-1" in "Europe/Paris", where the first page points to "c1", the page at "c1" points to "c2", and the page at "c2" points nowhere. Today retrieveTimeLineEvents("acc-1", null, 30, "Europe/Paris") gives the first page, and the other two need two more hand-written calls. With retrieveTimeLineHistory the cursors null, "c1" and "c2" are requested in that order. The result has three pages, a null nextCursor and isComplete true.

With maxPages set to 2 on the same account, the walk requests null and "c1" and then stops. The result holds two pages with nextCursor "c2", and isComplete is false. Passing "c2" as startCursor in a second call fetches the remaining page and ends with a null nextCursor. The cursor is read from a page before the bound is tested, so the resume position is never lost.

A repeated cursor is the case that would hurt most in a naive loop. Suppose the page at "c1" names "c1" again. I remember every non-null cursor already requested and treat a repeated one as the end, so the walk makes two requests and returns two pages with a null nextCursor. Handing "c1" back as a resume position would only invite the caller to fetch the same page again. The memory covers one walk only, but maxPages still bounds each later one.

Failures stay consistent with the rest of the interface. A failed call throws out of retrieveTimeLineEvents, and I let it pass through, so the pages already read in that walk are discarded. Returning a partial result would hide an error that callers otherwise turn into a Result. A caller who wants to keep progress can use a small maxPages and continue from nextCursor. The requests run one after another, which is unavoidable because each cursor comes from the page before it.

Callers of the single-page route are unaffected, because its annotation, parameters and return type stay as they are. The header comment does need care: it says that every function is suspend and so Retrofit returns the parsed body, which no longer describes everything declared here. I reword it to speak of endpoints and mention the paging helper. The comment on the timeline route also gets a pointer to the helper, so that someone about to write a loop finds it.

A test can use a fake or mocked BankAccountService that records the cursors it receives. It should pin the order of requests for the three-page account, the resume position at maxPages 2, the stop on a repeated cursor, and the exception for maxPages 0 with no request sent. Two further checks are worthwhile: that limit and timezone arrive unchanged on every request, and that an exception on the second page reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account data: balance, detail, RIB file, statements,
  * timeline, transactions, mobility context, live chat token, stored files and the self-service
- * offer change with e-signing. Every function is suspend, so Retrofit returns the parsed body
+ * offer change with e-signing. Every endpoint is suspend, so Retrofit returns the parsed body
  * directly and throws on a failed call instead of returning a wrapper. The repositories pass each
  * call through ApiRequestManager.readRestResponse to get a Result. Most routes are keyed by an
  * accountId path segment.
+ *
+ * The extension retrieveTimeLineHistory is not an endpoint. It reads several timeline pages in a
+ * row through retrieveTimeLineEvents and throws as soon as one of those calls fails.
  */
 package com.webank.data.account.bankaccount
 
@@ -30,6 +33,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of events requested per page when a history read does not set its own limit. */
+private const val TIMELINE_PAGE_LIMIT = 30
+
+/** Number of pages after which a history read stops when the caller sets no other bound. */
+private const val TIMELINE_MAX_PAGES = 10
+
 interface BankAccountService {
 
     @GET("v1/accounts/{accountId}/balance")
@@ -71,6 +80,8 @@
     /**
      * This is the only v2 route here. Retrofit leaves a null cursor out of the query string, so
      * passing null sends only limit and timezone.
+     *
+     * Returns a single page. Use retrieveTimeLineHistory to read several consecutive pages.
      */
     @GET("v2/accounts/{accountId}/timeline")
     suspend fun retrieveTimeLineEvents(
@@ -79,6 +90,21 @@
         @Query("limit") limit: Int,
         @Query("timezone") timezone: String,
     ): TimelineEventsDto
+
+    /**
+     * Consecutive timeline pages, in the order the server returned them.
+     *
+     * nextCursor is the position of the first page that was not read. It is null when there is no
+     * further page to ask for.
+     */
+    data class TimelineHistory(
+        val pages: List<TimelineEventsDto>,
+        val nextCursor: String?,
+    ) {
+        /** False when the read stopped at its page bound and can be resumed from nextCursor. */
+        val isComplete: Boolean
+            get() = nextCursor == null
+    }
 
     /**
      * timezone is passed as a query parameter, the same way as for retrieveTimeLineEvents.
@@ -147,3 +173,42 @@
     @POST("customer/offer/self/e-signing/consent")
     suspend fun consentSigningContract(): ESigningSessionDto
 }
+
+/**
+ * Reads consecutive timeline pages of one account, one request after the other.
+ *
+ * The read starts at startCursor, or without a cursor when it is null. It ends when nextCursor
+ * returns null for a page, when it returns a cursor that this read has already requested, or when
+ * maxPages pages have been read. Only in the last case can the result carry a cursor to resume
+ * from, which is then passed as startCursor of the next call.
+ *
+ * A failed request throws, and the pages read before it are discarded.
+ *
+ * @param limit number of events requested per page
+ * @param maxPages upper bound for the number of requests, at least 1
+ * @param nextCursor picks the cursor of the following page out of a page, null on the last one
+ */
+suspend fun BankAccountService.retrieveTimeLineHistory(
+    accountId: String,
+    timezone: String,
+    startCursor: String? = null,
+    limit: Int = TIMELINE_PAGE_LIMIT,
+    maxPages: Int = TIMELINE_MAX_PAGES,
+    nextCursor: (TimelineEventsDto) -> String?,
+): BankAccountService.TimelineHistory {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
+    val pages = mutableListOf<TimelineEventsDto>()
+    val requestedCursors = mutableSetOf<String>()
+    var cursor = startCursor
+
+    do {
+        cursor?.let { requestedCursors.add(it) }
+        val page = retrieveTimeLineEvents(accountId, cursor, limit, timezone)
+        pages.add(page)
+        // A cursor that was already requested would only return the same page again.
+        cursor = nextCursor(page)?.takeUnless { it in requestedCursors }
+    } while (cursor != null && pages.size < maxPages)
+
+    return BankAccountService.TimelineHistory(pages, cursor)
+}
